Resolved addresses are handed back in whatever order the cache, the resolvers or local DNS produced them, and clients normally try them in that order. On a network where IPv6 is advertised but works badly, a dual-stack host can cost a connect timeout before a usable IPv4 address is reached, and an app has no way to influence this. Let an app ask for IPv4 addresses to come first, whichever path resolved the host. No address may be dropped, the order within each family must hold, and apps that do not ask must see today's order.

The lookup has two exits. When a resolver or the memory cache gives a usable result, getIPListByHost takes the filtered strings, logs them, passes them to saveIpReportToServer and converts them with convertAddress. When that yields nothing, it falls through to localDnsLookup, which returns the list from TaskManager as it is. Neither exit has any say over the order, and the only thing an app can tune near the top of the class is the timeout.

The order matters because the consumer of such a list usually starts at its head. If a dual-stack host resolves with IPv6 first and the network carries IPv6 poorly, the first connection attempt is spent on an address that probably fails. Shortening the DNS timeout does nothing for that, since the resolve itself succeeded. What is missing is a preference, and the natural home for it is beside the timeout setting, as another static switch that defaults to off.

I considered leaving IPv6 out altogether when the preference is set, but that would make an IPv6-only host unresolvable, and on an IPv6-only network it would remove the only addresses that work. Reordering keeps every candidate available as a later attempt. I also considered a three-way choice that includes IPv6 first, but I see no need for it in this code, and a boolean is easier to explain. The reorder is a stable partition: IPv4 entries in their original sequence, then everything else in its original sequence.

Where the reorder happens in getIPListByHost matters. It would be simplest to reorder the InetAddress list just before it is returned, but saveIpReportToServer is handed the strings earlier, and it probably records the head of that list as the address in use. If only the final list were reordered, a later failure could be booked against an IPv6 address while the client actually started with an IPv4 one. So I order the strings first, and the log line, the report and the conversion all see the same sequence.

That means the helper has to work on strings in one place and on InetAddress objects in the other. Two overloads taking a List<String> and a List<InetAddress> would clash after erasure, so I use one private generic method that picks the matching isIPv4 check by element type. The local path gets the same treatment inside localDnsLookup itself and not in its caller, because RcDnsCache calls that method directly as well as getIPListByHost, and both should honour the preference.

Take a host that resolves to v6a, v4a, v6b, v4b, in that order. Today getIPListByHost reports and converts exactly that sequence, so v6a is at the head. With the preference on, the sequence becomes v4a, v4b, v6a, v6b, and v4a heads both the report and the returned list. With the preference off, the helper returns the very list it was given, so the result is still v6a, v4a, v6b, v4b. A host with only v6a and v6b gives v6a, v6b either way.

A few edges need care. The helper builds a new list and never sorts in place, because the list coming back from TaskManager may be shared or unmodifiable. A null list passes straight through, as it does now. A string that does not parse as an address is most likely judged not to be IPv4, so it lands among the later entries and is left for convertAddress to deal with as before. The flag is volatile, since an app would probably set it on one thread while lookups run on others.

A test should pin down the mixed example with the preference on and off, through both getIPListByHost and localDnsLookup, plus the IPv6-only case to prove nothing is lost. It should also check that the address recorded for the host is the first one returned when the preference is on. Because the switch is static, each test has to put it back to off afterwards.

@@ -28,6 +28,9 @@
 
     public static int dnsTimeout = DEFAULT_DNS_TIMEOUT;
 
+    // Off by default: addresses keep the order in which they were resolved.
+    private static volatile boolean ipv4First = false;
+
     /**
      * Obtain dns timeout value.
      * @return The value of timeout, in ms.
@@ -47,6 +50,24 @@
             return;
         }
         dnsTimeout = dnstime;
+    }
+
+    /**
+     * Check whether IPv4 addresses are returned ahead of the others.
+     * @return true if IPv4 addresses come first, false if the resolved order is kept.
+     */
+    public static boolean isIpv4First() {
+        return ipv4First;
+    }
+
+    /**
+     * Set whether lookups return IPv4 addresses ahead of the others.
+     *
+     * No address is dropped, and the order within each family is kept.
+     * @param enable true to put IPv4 addresses first, false to keep the resolved order.
+     */
+    public static void setIpv4First(boolean enable) {
+        ipv4First = enable;
     }
 
     /**
@@ -137,7 +158,8 @@
         }
 
         if (!isIpListEmpty(dnsResult)) {
-            List<String> ips = ipFilter(dnsResult);
+            // Ordered before the report, so that the reported address is the one tried first.
+            List<String> ips = orderByFamily(ipFilter(dnsResult));
             Logger.v(TAG, "Compound ips of %s:" + ips, hostname);
             saveIpReportToServer(ips, hostname);
             inetAddressesList = convertAddress(ips);
@@ -355,10 +377,35 @@
         Logger.v(TAG, "Switch resolve source, from: %s, to: %s", source, dnsInfo.getState());
     }
 
+    /**
+     * Put IPv4 addresses first if that is enabled, otherwise return the list as it is.
+     *
+     * @param addrs list of String IP or InetAddress, it is not modified
+     * @return ordered list
+     */
+    private static <T> List<T> orderByFamily(List<T> addrs) {
+        if (!ipv4First || addrs == null) {
+            return addrs;
+        }
+        List<T> ordered = new ArrayList<T>(addrs.size());
+        List<T> others = new ArrayList<T>();
+        for (T addr : addrs) {
+            boolean ipv4 = addr instanceof InetAddress
+                ? isIPv4((InetAddress) addr) : isIPv4((String) addr);
+            if (ipv4) {
+                ordered.add(addr);
+            } else {
+                others.add(addr);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public static List<InetAddress> localDnsLookup(String hostname) throws UnknownHostException {
         // Flags the host as not served from the memory cache before asking the system resolver.
         DNManager.getInstance().setDnsCache(hostname, 0);
-        return TaskManager.getInstance().localDnslookup(hostname);
+        return orderByFamily(TaskManager.getInstance().localDnslookup(hostname));
     }
 
 }
